The recruit search result screen writes nothing to the log. When a search comes back empty, fails or crashes, nothing shows which mode was used (route number or filter), what city code and route name were sent, how many routes came back, or what the failure object was. Some cases are silent: results dropped after the screen closed, callbacks of an unexpected type, a number search started without a route number. Field reports are hard to diagnose because of this. Every step of the search should leave a log trail, and what the user sees must not change.

The activity reads two intent extras in onCreate: "SEARCH_BY_NUMBER" picks the mode and "ROUTE_NUMBER" gives the route name. The annotated param extra carries the filter for the other mode. postSearch runs on the UI thread 300 ms after it is called. It builds either a PostSearchRecruitNumberModel or a PostRecruitLineModel and hands it to a finder from the FinderController. onFindDataCallBack and onFailedCallBack then update the empty view and the adapter. None of these steps calls the logger. The only feedback is the empty view and, on failure, a toast with jbm.msg.

This matters because several outcomes look the same on screen. An empty result list, a results object that is null and a routes list that is null all end in emptyView.showEmpty(). A result that arrives after the activity has finished is dropped without a trace. A callback whose type is neither FinderType.ALL_RECRUIT_LINE_FIND nor FinderType.SEARCH_RECRUIT_BY_NUMBER is ignored. If the intent sets SEARCH_BY_NUMBER but leaves out ROUTE_NUMBER, the request goes out with a null routeName and the screen probably just shows "no data". A developer looking at a device log has nothing to tell these cases apart.

I use android.util.Log with one TAG constant, because the file already depends on the Android platform and nothing else here offers a logger. BaseActivity may have its own logging helper, but nothing in this file calls one, so I don't rely on it. The levels follow severity. Debug is for routine flow: the parameters, a dropped result, a retry tap. Info is for the outcome of a search. Warn is for odd but survivable states. Error is for states that are about to fail, such as a filter search with a null param or a missing finder.

In onCreate I log the mode and route number once they are read. I warn when there is no intent at all, and when number mode is on but paramRouteNumber is null. I do not log param here. It is an injected extra, and I would rather inspect it at the point where it is used, in postSearch, than depend on when the generated subclass fills it in.

postSearch logs what is actually sent. In number mode that is the city code and route name on model.datas. In filter mode it is the city code after it has been written into param. For the filter branch I log an error before model.datas = param when param is null, because the next line dereferences it. The NullPointerException still happens as before. Only the log line ahead of it is new. In the same way, a null finder from fc.getAllLineFinder in number mode gets an error line, and the call after it still fails as it does today. City code lookup stays a single call to PandaApplication.currentCity() in each branch, as now.

In onFindDataCallBack, the early return for a finished activity logs the dropped type. Before the cast I log the type and the simple class name of obj. If the cast to JsonRecruitLineListModel throws, the log then shows what actually arrived. The empty branch says whether results was null, so a null results object can be told apart from a null or zero-length routes list. The success branch logs the route count. A new else branch logs callbacks of an unexpected type, which today are ignored silently. No behaviour changes: the same views update and the cache in DataMemeryInstance is written only on the same path.

In onFailedCallBack I log the type and the class of obj first, and then the msg before it is toasted. The msg read is guarded so that the log line itself cannot throw: it uses null when jbm is null. The existing showToast(jbm.msg) stays exactly as it is. The retry listener logs a line when the user taps to reload, so repeated requests are explained in the log. Unexpected failure types also get an else branch that only logs.

To describe objects safely I add a small private static helper. It returns "null" for a null object and the class's simple name otherwise. I log the class name and not toString(), because the response models may not override toString() and could be large. This keeps the lines short and readable. The helper is private, so no other class is affected, and no public name changes.

Two examples. Suppose number mode with routeName "K12" returns three routes. Today the log shows nothing. With the change it shows a debug line with searchByNumber=true and routeNumber=K12, a postSearch line with the city code and routeName=K12, and then "onFindDataCallBack: type=72 returned 3 routes". Now suppose a filter search whose response has a null results field. Today it shows the empty view and logs nothing. Afterwards it logs the filter request and then "returned no routes (results=null)". The screen looks the same in both cases.

Tests should check that the on-screen behaviour does not move. Empty, null and filled responses must still call showEmpty() or hide() plus setData as they do now. Failure must still show the retry prompt and the toast with the server message, and a retry must still call postSearch. A test with a finished activity should confirm that the result is still dropped. With Robolectric's log shadow, a test can also assert that the route count and the unexpected-type warnings are written under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.base.app.activity.BaseActivity;
@@ -52,6 +53,8 @@
 	@Extra
 	PostRecruitLineData param;
 
+	private static final String TAG = "RecruitSearchResult";
+
 	private boolean isSearchByNumber = false;
 	private String paramRouteNumber;
 
@@ -64,6 +67,12 @@
 			// Without these extras the screen searches by filter, and paramRouteNumber stays null.
 			isSearchByNumber = intent.getBooleanExtra("SEARCH_BY_NUMBER", false);
 			paramRouteNumber = intent.getStringExtra("ROUTE_NUMBER");
+		} else {
+			Log.w(TAG, "onCreate: no intent, searching by filter");
+		}
+		Log.d(TAG, "onCreate: searchByNumber=" + isSearchByNumber + ", routeNumber=" + paramRouteNumber);
+		if (isSearchByNumber && paramRouteNumber == null) {
+			Log.w(TAG, "onCreate: SEARCH_BY_NUMBER set without ROUTE_NUMBER");
 		}
 	}
 
@@ -92,22 +101,29 @@
 		// Results that arrive after the activity has finished are dropped, so they never touch its
 		// views.
 		if (isActivityFinish()) {
+			Log.d(TAG, "onFindDataCallBack: activity finished, dropping result type=" + type);
 			return;
 		}
 
 		// 27: search by filter data, 72: search by route number
 		if (type == FinderType.ALL_RECRUIT_LINE_FIND || type == FinderType.SEARCH_RECRUIT_BY_NUMBER) {
+			Log.d(TAG, "onFindDataCallBack: type=" + type + ", obj=" + describe(obj));
 			JsonRecruitLineListModel model = (JsonRecruitLineListModel) obj;
 
 			// A null results or routes list counts as empty just like a list of size zero; the
 			// shared cache in DataMemeryInstance is written only when routes are present.
 			if (model.results == null || model.results.routes == null || model.results.routes.size() == 0) {
+				Log.i(TAG, "onFindDataCallBack: type=" + type + " returned no routes (results="
+						+ (model.results == null ? "null" : "present") + ")");
 				emptyView.showEmpty();
 			} else {
+				Log.i(TAG, "onFindDataCallBack: type=" + type + " returned " + model.results.routes.size() + " routes");
 				emptyView.hide();
 				DataMemeryInstance.getInstance().searchRecruiteLineListData = model;
 				adapter.setData(model.results.routes);
 			}
+		} else {
+			Log.w(TAG, "onFindDataCallBack: ignoring unexpected type=" + type + ", obj=" + describe(obj));
 		}
 
 	}
@@ -120,16 +136,21 @@
 	@Override
 	public void onFailedCallBack(int type, Object obj) {
 		if (type == FinderType.ALL_RECRUIT_LINE_FIND || type == FinderType.SEARCH_RECRUIT_BY_NUMBER) {
+			Log.w(TAG, "onFailedCallBack: type=" + type + ", obj=" + describe(obj));
 			// Tapping the empty view calls postSearch again and repeats the same request.
 			emptyView.showEX("获取招募线路失败,\n点击重新加载", new SearchRecruitListViewEmptyView.OnNodataClick() {
 				@Override
 				public void onNodataClick(SearchRecruitListViewEmptyView v) {
+					Log.d(TAG, "onFailedCallBack: retry tapped, searching again");
 					postSearch();
 				}
 			});
 			// The failure object is read as a JsonBaseModel, and its msg is shown as a toast.
 			JsonBaseModel jbm = (JsonBaseModel) obj;
+			Log.w(TAG, "onFailedCallBack: type=" + type + ", msg=" + (jbm == null ? null : jbm.msg));
 			showToast(jbm.msg);
+		} else {
+			Log.w(TAG, "onFailedCallBack: ignoring unexpected type=" + type + ", obj=" + describe(obj));
 		}
 	}
 
@@ -145,15 +166,30 @@
 			PostSearchRecruitNumberModel model = new PostSearchRecruitNumberModel();
 			model.datas.cityCode = PandaApplication.currentCity().cityCode;
 			model.datas.routeName = paramRouteNumber;
+			Log.d(TAG, "postSearch: by number, cityCode=" + model.datas.cityCode + ", routeName=" + model.datas.routeName);
+			if (finder == null) {
+				Log.e(TAG, "postSearch: no finder for SEARCH_RECRUIT_BY_NUMBER");
+			}
 			finder.searchRecruitRouteByNumber(model, this);
 		} else {
 			PostRecruitLineModel model = new PostRecruitLineModel();
+			if (param == null) {
+				Log.e(TAG, "postSearch: filter search started without param extra");
+			}
 			// datas refers to the param object itself, so the next line writes the city code into
 			// param, which is then passed on to the detail screen.
 			model.datas = param;
 			model.datas.cityCode = PandaApplication.currentCity().cityCode;
+			Log.d(TAG, "postSearch: by filter, cityCode=" + model.datas.cityCode);
 			fc.getAllLineFinder(FinderType.ALL_RECRUIT_LINE_FIND).findAllRecruitLineList(model, this);
 		}
+	}
+
+	/**
+	 * Short description of a callback object for the log: its simple class name, or "null".
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName();
 	}
 
 	@ItemClick
